The bus screens' tests spend their waiting time re-reading everything the stand-in server has printed. Each check of whether a path was asked decodes the whole captured output into a new string and splits it with a regular expression. The polling loop repeats that check many times per wait, so the cost grows with the log. Text lookups on a screen also copy every shown label just to compare it.

The checks should cost roughly the new output since the last check and should stop copying labels. What they find, counts included, must stay the same.

Most of the time in these tests goes to waiting. `waitUntil` calls its condition, and if the condition is false it idles the host for 50 milliseconds and tries again, for up to 8000 milliseconds. That is up to about 160 evaluations per wait. The conditions the screens' tests pass are the expensive helpers of this class. `log.asked("bus/getNextBusByStopId")` goes through `ServerLog.times`. `BusTests.findText(activity.getWindow().getDecorView(), "已收藏") != null` walks the whole view tree. Both sit on the hot path of every waiting test.

`ServerLog.times` takes the lock on `printed`, calls `printed.toString()` and splits the result on `" " + Pattern.quote(path) + " ->"` with a limit of -1. It returns the number of pieces minus one. Every call decodes the entire captured output, from the moment the log was opened, into a new `String` with the default charset. It then compiles a fresh regular expression and builds an array of every piece between matches. Nothing is kept between calls. The tenth poll redoes the work of the first nine plus whatever was printed since. While the server keeps printing, for example during a 30 000 ms `advance` that lets polling run, each check gets slower as the wait goes on.

Capture itself is also needlessly slow. The anonymous `OutputStream` overrides only `write(int)`, so every byte the `PrintStream` hands it costs one lock and one call to `out.write(b)`. `OutputStream`'s default `write(byte[], int, int)` falls back to that per-byte method. Anything else the tests print during the wait, such as Robolectric and app logging, pays this per byte.

`findText` compares with `text.equals(((TextView) view).getText().toString())`. For every visible text view in the tree, that copies the shown text into a new string just to compare it. Most of those views have text of a different length and could be rejected without any copy.

For the log, I want `times` to resume where it stopped. The captured bytes only ever grow and are never rewritten, so an occurrence counted once stays counted. Per path, I can keep how many occurrences were found so far and the position where the next search has to start. A later call then scans only what arrived since. Keeping decoded text and doing the same over characters would need incremental decoding, and a multi-byte character can be cut at a write boundary. The captured output includes the Chinese screen texts, so that case is real. I search bytes instead. I encode the needle `" " + path + " ->"` with `Charset.defaultCharset()`, the same charset `ByteArrayOutputStream.toString()` used, and look for it directly in the byte buffer. For UTF-8, the usual default, a byte match of a whole encoded string is a character match, because no character's encoding starts in the middle of another's. Only byte sequences that don't decode at all could in theory behave differently. The server writes whole strings, so that probably never occurs.

Counting has to give exactly what the split gave. `split` with limit -1 cuts at the leftmost match, then searches again after its end, so it counts leftmost non-overlapping occurrences, including ones at the very start or end of the text. My scan does the same. It walks positions from the resume point while a whole needle still fits before `length`. On a match it counts and jumps past the needle, otherwise it moves one byte on. The position where the loop stops is the new resume point. That is either just past the last match or the first position where a needle does not fit yet, so a match that straddles the end of the current output is found on a later call. Overlapping occurrences of a needle whose start repeats its end are skipped the same way the regex skips them. `Pattern.quote` made the path literal, and a byte comparison is literal anyway.

That means dropping `ByteArrayOutputStream` for an own buffer: a `byte[]` with a `length`, doubled with `Arrays.copyOf` when full. `toByteArray()` would copy the whole buffer on every check, which is the cost I want to avoid. `ByteArrayOutputStream` exposes its internal array only to subclasses, and a subclass reaching into `buf` and `count` would be clumsier than a few plain lines. The buffer, the length and the per-path progress map are all guarded by one private lock object. Writers append under it. `times` scans under it, so the scan never sees a half-copied write or a buffer being swapped.

The forwarding stream also gets a bulk `write(byte[], int, int)`. It appends the whole slice with one `System.arraycopy` under the lock and passes the same slice to `out.write(bytes, off, len)`. The original stream then still receives exactly the bytes it received before, in the same order. With per-byte forwarding, `PrintStream.write(int)` flushed on a newline when auto-flushing. The bulk `write` of the original stream flushes after each slice when auto-flushing. What reaches the console is the same. The single-byte override stays for callers that write one byte at a time. An out-of-range slice still throws `IndexOutOfBoundsException` from `arraycopy`, before anything is forwarded.

A worked example. Suppose the log so far holds two lines, each printing ` bus/getNextBusByStopId -> ` followed by a status. Today the first `asked` decodes both lines, splits them into three pieces and answers 2 > 0. A second poll after one more line decodes all three lines and splits into four pieces. With the new lines, the first call scans from 0, counts 2 and parks its resume point near the end of the second line. The second call starts there, checks only the third line's bytes, finds one more match and returns 3. That is the same answer, and the work per call is bounded by the new output. A path never printed, say `bus/other`, gives 0 both ways. Its entry then keeps a resume point, so the next poll for it also scans only new bytes.

For `findText` I add a small helper that takes the `CharSequence` from `getText()`, compares lengths first and then uses `text.contentEquals(shown)`. `String.contentEquals` compares character by character without building a string, and the length check rejects most labels at once. For a `Spanned` or any other `CharSequence` the result is the same as `equals` on its `toString()`. I leave out a null check on `getText()`. `TextView` never returns null there, and I don't want to quietly turn what would have been an exception into false. The visibility rule, the exclusion of `EditText` and the depth-first order stay as they are, so `tap` and `longPress` find the same view as before.

The `ServerLog` class comment, "one line per request", stays true. So does the `findText` comment. The callers keep the same surface: `new BusTests.ServerLog()` in try-with-resources, `asked`, `times` and `close`, which still restores `System.out`. The log still records only what is printed after it is opened, because the buffer starts empty in the constructor just as before.

For imports, `ByteArrayOutputStream` goes away and `Charset`, `Arrays`, `HashMap` and `Map` come in. The initial buffer size is a plain guess. Growth doubles the size, or grows exactly enough when one write is larger than double.

A test pinning this down would open a `ServerLog`, print the needle in two writes that split it in the middle, and check that `times` counts it once after the second write and not before. It would then print it twice more and expect 3. It should also print a Chinese line before and after the needle, to show that byte matching around multi-byte text counts like the old string split did. For `findText`, a `TextView` holding a styled span with the wanted text should still be found, and one with the same length but different text should not.

@@ -8,10 +8,13 @@
 
 import com.midanor.publictransport.host.AppHost;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Whether the text view shows exactly this text, without copying what it shows.
+     */
+    private static boolean shows(TextView view, String text) {
+        CharSequence shown = view.getText();
+        return shown.length() == text.length() && text.contentEquals(shown);
+    }
+
+    /**
      * The shown text view (not a text box) with exactly this text, or null.
      */
     static TextView findText(View view, String text) {
@@ -80,7 +91,7 @@
             return null;
         }
         if (view instanceof TextView && !(view instanceof android.widget.EditText)
-                && text.equals(((TextView) view).getText().toString())) {
+                && shows((TextView) view, text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -139,27 +150,85 @@
      */
     static final class ServerLog implements AutoCloseable {
         private final PrintStream out = System.out;
-        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        private final Object lock = new Object();
+        /** What was printed so far: the first {@code length} bytes of {@code printed}. */
+        private byte[] printed = new byte[8192];
+        private int length;
+        /** Per asked path: how often it was found so far, and where the next search starts. */
+        private final Map<String, Progress> progress = new HashMap<>();
 
         ServerLog() {
             System.setOut(new PrintStream(new OutputStream() {
                 @Override
                 public void write(int b) {
-                    synchronized (printed) {
-                        printed.write(b);
+                    synchronized (lock) {
+                        ensure(1);
+                        printed[length++] = (byte) b;
                     }
                     out.write(b);
                 }
+
+                @Override
+                public void write(byte[] bytes, int off, int len) {
+                    synchronized (lock) {
+                        ensure(len);
+                        System.arraycopy(bytes, off, printed, length, len);
+                        length += len;
+                    }
+                    out.write(bytes, off, len);
+                }
             }, true));
+        }
+
+        private void ensure(int more) {
+            if (printed.length - length < more) {
+                printed = Arrays.copyOf(printed, Math.max(printed.length * 2, length + more));
+            }
         }
 
         boolean asked(String path) {
             return times(path) > 0;
         }
 
+        /**
+         * How often the path was logged; searches only what was printed since the last call for it.
+         */
         int times(String path) {
-            synchronized (printed) {
-                return printed.toString().split(" " + java.util.regex.Pattern.quote(path) + " ->", -1).length - 1;
+            synchronized (lock) {
+                Progress seen = progress.computeIfAbsent(path, p -> new Progress(
+                        (" " + p + " ->").getBytes(Charset.defaultCharset())));
+                byte[] needle = seen.needle;
+                int last = length - needle.length;
+                int at = seen.from;
+                while (at <= last) {
+                    if (matches(needle, at)) {
+                        seen.count++;
+                        at += needle.length;
+                    } else {
+                        at++;
+                    }
+                }
+                seen.from = at;
+                return seen.count;
+            }
+        }
+
+        private boolean matches(byte[] needle, int at) {
+            for (int i = 0; i < needle.length; i++) {
+                if (printed[at + i] != needle[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static final class Progress {
+            final byte[] needle;
+            int from;
+            int count;
+
+            Progress(byte[] needle) {
+                this.needle = needle;
             }
         }
 
